A request that sends its module as an object with a name or id is understood at the top level of the input, but not inside get_config, where only a plain string works. Accept the same object form there, so clients can describe a module one way everywhere.

The input lookup in fieldsAuthorization treats its two module sources differently. A top-level module is read with optJSONObject, and its name is preferred over its id. A module inside get_config is read with getString alone, so only a plain string can work. An object there passes the isNull check and then reaches getString, which either throws or, in more lenient org.json versions, hands the object's JSON text to getModuleDetails as if it were a module identifier. Neither resolves the module the client described.

I want the object form to mean the same thing in both places, so the name-before-id rule moves into one small private method that both branches call. Copying the nested if into the get_config branch would also work, but the two copies could drift apart. The new get_config condition goes ahead of the existing string one and matches only when optJSONObject returns an object, so a plain string still falls through to the getString call as it does today. The comment above the block has to change as well, because it ties the name-over-id rule to the module object alone.

Take an input of {"get_config": {"module": {"name": "cm_assets"}}}. At present it fails in getString or looks up the text of the whole object; with the change it looks up "cm_assets". With {"get_config": {"module": {"id": "42"}}} the lookup receives "42". The input {"get_config": {"module": "cm_assets"}} looks up "cm_assets" both before and after.

An object with neither key fails on the missing id, just as a top-level module object does, and I keep that consistent instead of quietly moving on to the context param. A top-level module still takes precedence over get_config. Tests should pin down the name and id forms under get_config, name winning when both are present, the plain string form, and an unchanged result for the top-level object.

@@ -99,15 +99,14 @@
         JSONObject inputJSON = apirequest.inputData.getInputJSON();
 
         // The input is searched in a fixed order: the module object, then a get_config module,
-        // then the context param. Inside the module object a name wins over an id. A null input
-        // JSON leaves moduleDetail null here.
+        // then the context param. The get_config module may be an object or a plain string; in
+        // either module object a name wins over an id. A null input JSON leaves moduleDetail
+        // null here.
         if (inputJSON != null) {
             if (inputJSON.optJSONObject(AdditionalFieldConstants.MODULE) != null) {
-                if (inputJSON.optJSONObject(AdditionalFieldConstants.MODULE).has(AdditionalFieldConstants.NAME)) {
-                    moduleDetail = CustomModuleUtil.getModuleDetails(inputJSON.optJSONObject(AdditionalFieldConstants.MODULE).getString(AdditionalFieldConstants.NAME));
-                } else {
-                    moduleDetail = CustomModuleUtil.getModuleDetails(inputJSON.optJSONObject(AdditionalFieldConstants.MODULE).getString("id"));
-                }
+                moduleDetail = getModuleDetailFromInput(inputJSON.optJSONObject(AdditionalFieldConstants.MODULE));
+            } else if (inputJSON.optJSONObject("get_config") != null && inputJSON.optJSONObject("get_config").optJSONObject(AdditionalFieldConstants.MODULE) != null) {
+                moduleDetail = getModuleDetailFromInput(inputJSON.optJSONObject("get_config").optJSONObject(AdditionalFieldConstants.MODULE));
             } else if (inputJSON.optJSONObject("get_config") != null && !inputJSON.optJSONObject("get_config").isNull(AdditionalFieldConstants.MODULE)) {
                 moduleDetail = CustomModuleUtil.getModuleDetails(inputJSON.optJSONObject("get_config").getString(AdditionalFieldConstants.MODULE));
             } else if (apirequest.inputData.getContextParam() != null) {
@@ -140,6 +139,17 @@
     }
 
     /**
+     * Looks up the module described by a module object of the request input
+     *
+     * @param moduleJSON module object holding a name or an id; the name wins
+     * @return the details of the module
+     */
+    private SDModuleDetail getModuleDetailFromInput(JSONObject moduleJSON) throws Exception {
+        String key = moduleJSON.has(AdditionalFieldConstants.NAME) ? AdditionalFieldConstants.NAME : "id";
+        return CustomModuleUtil.getModuleDetails(moduleJSON.getString(key));
+    }
+
+    /**
      * Returns the foreign key constraint constant
      *
      * @param udfBean Bean object of the additional field object
